Tapping an option in the question list redraws far more than it changes. A tap on a single-choice question rebinds the whole list, and any other tap rebinds the row, so every option view is inflated again just to move a highlight. Until that pass is done, further taps can be dropped. A row whose position has shifted since it was bound ignores taps altogether.

A tap should update only the options of the tapped question, with no list refresh or change notification, and should count whenever the row still shows that question. Checked flags and listener calls must stay as they are.

The click handler ends in one of two refreshes. For a question with `isOnlyOne` set it calls `selectOption`, which writes the `checked` flags and then calls `notifyDataSetChanged()`. For any other question it flips one flag and calls `notifyItemChanged(helper.adapterPosition)`. Both lead back into `convert`, which calls `removeAllViews()` on `llContent` and inflates `item_dragon_question_content` again for each option.

That is out of proportion to what a tap changes. In `convert`, each option view gets its text from `content` and its highlight from `checked`, and a tap only ever alters `checked`, on options of one question. The comment on `selectOption` justifies the full refresh by saying that several option views change. They do, but they all sit in the same `llContent`, so no other row has anything new to show.

The refresh also costs taps. After `notifyDataSetChanged()`, `RecyclerView` reports no position for a holder until the next layout pass, so `helper.adapterPosition` is -1 in that window. The guard compares it with `textView.tag`, which holds the position from bind time. A quick second tap therefore fails the comparison and is silently ignored, although the user sees a perfectly normal row.

The natural fix is to set `isSelected` on the option views that already exist. Because `removeAllViews()` runs before the loop and the loop adds one view per option in order, child i of `llContent` always belongs to option i. I can walk the options by index, find `tv_dragon_content` in the matching child and copy the flag across. `refreshOptionViews` does this, and the handler calls it once after either branch has written the flags.

One smaller alternative is to replace `notifyDataSetChanged()` with `notifyItemChanged` for the single-choice case too. That would spare the other rows, but the tapped row would still be rebuilt from scratch, and with the default item animator it would also run a change animation. Payloads are another route to a partial update, but they go through an adapter hook whose presence depends on the library version, and they still wait for a layout pass. Writing to the views directly is both simpler and immediate.

Dropping the notifications has a consequence for the guard. Today a single-choice tap rebinds every row and so incidentally renews every `textView.tag`. Without that, a tag that has gone stale would stay stale until the row is bound again for some other reason. Suppose a question is inserted above a row bound at position 1, using an insert notification. The row moves to position 2 without a rebind, its tag is still 1, and 1 == 2 is false, so its options stop responding. This already happens under the present lines, but I would make it last longer if I kept the tag.

What the guard really needs to know is whether the row still shows the question captured by the click listener. So `isRowOf` takes the current adapter position, subtracts `headerLayoutCount`, and checks by identity that `data` holds that same bean there. In the insertion example, assuming no header, it looks up index 2, finds the captured question and accepts the tap. I compare with `===` because two different questions could be equal by value, and the flags must go to the exact bean that is in `data`. The tag then has no purpose, so I drop it.

The case with no position still has to be refused. With `adapterPosition` at -1 and no header the index is -1, and with a header it is lower still; `getOrNull` returns null for both, which is never identical to the question. The same check covers a bean that has been replaced in `data` before its row is rebound. The present guard would accept that tap, because the position still matches, and would write to the bean that is no longer in the list.

Take a single-choice question with four options whose flags are all false, and a tap on index 2. Under the present lines the flags become false, false, true, false, and then the entire list is bound again. Under the new lines the flags end up the same, and four `isSelected` writes follow, of which only the one at index 2 changes a view. For a multi-choice question with flags true, false and a tap on index 1, both versions end at true, true, but the new lines inflate nothing.

I also want only one place that turns flags into highlights, so `convert` stops setting `isSelected` inside the loop and calls `refreshOptionViews` once the option views have been added. A freshly bound row and a tapped row are then drawn by the same code. If `options` is null the function does nothing, which suits a row with no option views, and a missing child is skipped through the safe call.

The listener still receives `checkAllAnswered()` after the flags are written and the views are refreshed, so its argument does not change. What does change for the outside is that a tap no longer triggers any adapter data observer. A screen that registers an observer to learn about answers would have to use the listener instead; that is probably not done anywhere, since the listener exists for this purpose, but it is worth checking. Likewise, if the same bean instance appeared twice in `data`, its second row would keep the old highlight until its next bind, which is probably not a case the questions produce.

A test should bind a list with a recording data observer and tap options in both kinds of question. It should pin down the flags, the `isSelected` state of every option in the tapped row, the value passed to the listener, and that the observer hears nothing. It should also insert a question above a bound row and check that the row still takes taps, and check that a tap between `notifyDataSetChanged()` and the next layout changes no flag. Finally, two taps in direct succession on a single-choice question should leave the second option checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of questions, each with its title and one inflated view per option, and keeps the
  * answers in the option beans' checked flags. A click on a single-choice question checks only that
- * option and redraws the whole list. A click on any other question toggles the option and redraws
- * just that row. After each click the listener is told whether every question now has at least one
- * checked option.
+ * option, and a click on any other question toggles the option. Either way the option views of the
+ * clicked row are updated in place, without a notify call, so no row is bound again. After each
+ * click the listener is told whether every question now has at least one checked option.
  */
 package com.soltetec.newstar.module.dragon.compose.question
 
@@ -28,7 +28,8 @@
         val llContent = helper.getView<LinearLayout>(com.soltetec.uranus.R.id.ll_content)
         val options = item.options
         // Options are rebuilt on every bind, so a reused row's old option views must be cleared
-        // first or they would pile up.
+        // first or they would pile up. Clearing also keeps child i of llContent matched to option i,
+        // which refreshOptionViews relies on.
         llContent.removeAllViews()
         options?.let {
             for (i in it.indices) {
@@ -37,21 +38,19 @@
                     LayoutInflater.from(mContext).inflate(R.layout.item_dragon_question_content, null)
                 val textView = itemView.findViewById<View>(R.id.tv_dragon_content) as TextView
                 textView.text = itemOptionBean.content
-                textView.isSelected = itemOptionBean.checked
                 llContent.addView(itemView)
                 val index = i
-                // 记录所属问题的位置，点击时校验条目未被复用
-                textView.tag = helper.adapterPosition
                 textView.setOnClickListener {
-                    // If the holder has since been bound to another position, the tag no longer
-                    // matches and the click is ignored.
-                    if (textView.tag == helper.adapterPosition) {
+                    // 点击时校验该行仍对应此问题
+                    // A row that is being removed or still waits for a new bind no longer stands
+                    // for this question, so its click is ignored.
+                    if (isRowOf(helper, item)) {
                         if (item.isOnlyOne) {
                             selectOption(item, index)
                         } else {
                             itemOptionBean.checked = !itemOptionBean.checked
-                            notifyItemChanged(helper.adapterPosition)
                         }
+                        refreshOptionViews(llContent, item)
                         // The flag covers all questions, not just the clicked one, so it can
                         // become false again when a multi-choice answer is unchecked.
                         listener?.onSelectionChanged(checkAllAnswered())
@@ -59,6 +58,18 @@
                 }
             }
         }
+        refreshOptionViews(llContent, item)
+    }
+
+    /**
+     * Tells whether the holder's row still shows this very question. The position is read at the
+     * time of the call, so a row that has moved because questions were added or removed above it
+     * still counts. A holder without a position, as between notifyDataSetChanged and the next
+     * layout, gives a negative index and therefore false.
+     */
+    private fun isRowOf(helper: BaseViewHolder, dragonQuestionBean: DragonQuestionBean): Boolean {
+        val index = helper.adapterPosition - headerLayoutCount
+        return data.getOrNull(index) === dragonQuestionBean
     }
 
     /**
@@ -86,8 +97,8 @@
     }
 
     /**
-     * For example, position 2 of four options leaves the flags false, false, true, false; the full
-     * refresh is needed because several option views change.
+     * For example, position 2 of four options leaves the flags false, false, true, false. Only the
+     * flags change here; the caller redraws the option views of the row.
      */
     private fun selectOption(dragonQuestionBean: DragonQuestionBean, position: Int) {
         dragonQuestionBean.options?.let {
@@ -95,7 +106,20 @@
                 optionBean.checked = index == position
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the checked flags of a question to the option views of its row. Child i of llContent
+     * must belong to option i, as convert leaves it. Nothing is inflated, so this is cheap enough
+     * to run on every click.
+     */
+    private fun refreshOptionViews(llContent: LinearLayout, dragonQuestionBean: DragonQuestionBean) {
+        dragonQuestionBean.options?.let {
+            it.forEachIndexed { index, optionBean ->
+                val itemView = llContent.getChildAt(index)
+                itemView?.findViewById<TextView>(R.id.tv_dragon_content)?.isSelected = optionBean.checked
+            }
+        }
     }
 
     interface SelectionListener {
